The ttc feed test does too much at once. A single method checks two unrelated things: that a route without a config answer is skipped, and that an empty predictions answer is no success. It also saves and restores the static base URL by hand. The only export case it covers is the one where a route is missing, so nothing shows that every configured route is exported. Nothing checks that an empty predictions answer leaves no estimates behind. The stop-link check claims each direction has its own link but only looks at direction 0. Each behaviour should be pinned by its own case.

Today one test method, whatTheFeedCannotServeIsSkipped, serves a small ttc feed through Run.serve. The feed has a route list naming routes 10 and 41, a routeConfig answer for 41 only, and a predictions answer of "<body/>" for 41. The method points BusDataPreparer2.baseUrl at that feed, runs exportRoutesForAgency and asserts that the "result" array holds exactly one entry with routeId "41_0_41A". It then calls fetchPredictions for "ttc41" and asserts that fetchSucceeded is false, and a finally block puts the saved baseUrl back. Two behaviours share one method, so when the first assertion fails the second never runs. Nor can the name say which behaviour broke.

The export half only ever sees a feed with a route missing. The only thing it proves is that the missing route 10 does not appear. It never shows that a route whose config is served is exported. An exporter that stopped after the first route it exports, or that exported only the last route of the list, would still give one entry, "41_0_41A", and pass. With the same feed plus a config for route 10, the right answer is two entries, one per route. A case for that is the missing counterpart.

The prediction half checks only the flag. The comment above the method says an id that is not a "stop&agency&..." triple is no prediction, and the feed answers "<body/>". The natural sharper check is that after such a fetch no estimate for "ttc41" prints. EstimateTimeInfo.printEstimateTime writes lines that begin with the route id and a space, as the SF_MUNI and ptl100 patterns show. So "ttc41 " must not appear in its output. The BusDataPreparer2.main test probably works on ttc route 41 too, so estimates from it could still be in the store. The test therefore calls EstimateTimeInfo.clear("ttc41") first, the same way the BusDataLoader test clears "ptl100" for values from earlier tests.

The save, swap and restore of the static baseUrl is something every test against a private feed needs. Once there are three such tests, repeating the try/finally three times invites one copy that forgets to restore it. I move it into a small private helper, withFeed. It takes the served paths and a callback, swaps baseUrl for the served feed, runs the callback and restores the saved value in finally. The callback receives the feed URL, which fetchPredictions needs because it is given a full URL. A Runnable cannot throw checked exceptions, and exportRoutesForAgency and fetchPredictions are called from methods declared to throw Exception. So I declare a private interface whose single method takes the feed string and throws Exception. Run.stdout already accepts such lambdas, but its interface type belongs to Run and I will not lean on its name.

The served feed itself becomes shared data, like SF_MUNI is shared today. FEED_WITHOUT_10 is a Map<String, String> built with Map.of, holding exactly the three paths and answers the present test serves. I keep the route 41 XML character for character, so the skip case and the prediction case run against the same feed as before. The prediction case could probably do with only its predictions path, since the URL is passed in whole. Still, fetchPredictions may read the route config through baseUrl, and serving the same map keeps that test's surroundings as they are now. PREDICTIONS_41 becomes a constant because more than one place uses it, and CONFIG_10 sits beside it as the path the positive case adds.

The positive case copies FEED_WITHOUT_10 into a HashMap, since Map.of is immutable, and puts a routeConfig answer for route 10. That answer is built on the route 41 XML: two stops with lat and lon, and one direction tagged "10_0_10A" that lists both. The present test shows the exported routeId is the direction tag, "41_0_41A" for the direction of route 41, so I expect "10_0_10A" for route 10. The route 41 predictions answer is "<body/>" and route 41 is exported all the same, so an empty predictions answer does not keep a route out. That makes it unlikely route 10 needs predictions served to be exported.

The order of the two entries is probably the route list's order, but that is not what this case is about. So I accept either "10_0_10A 41_0_41A" or "41_0_41A 10_0_10A", joined into one string that the assertion message shows on failure. The length check of 2 carries the point. With the old feed the result is one entry, "41_0_41A". With route 10's config added it must be two entries, and both ids must be present.

The skip case keeps both of its assertions unchanged: length 1 and routeId "41_0_41A". It now reads the array once into a JSONArray instead of calling getJSONArray("result") twice. That needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject. The comment about route 10 getting a 404 stays where the export runs, because it is still true of that feed.

The prediction case keeps its call unchanged: "ttc41", "41", the feed URL plus the predictions path, and "ttc". It keeps the assertFalse on fetchSucceeded and adds the check that printEstimateTime prints nothing for "ttc41 ". The comment about ids that are not triples moves onto this test, since that is where it belongs.

The stop-link assertion in routeDataFetcherPrintsTimetableAndRunTimes says "each direction's own stop link" but checks only "stoplink0" with rd=133. The route id printed by the same run, "htp1009|0|綠能線@0x133@1x134", pairs direction 0 with 133 and direction 1 with 134. So the direction 1 link is probably "/PAGE/Map/stop?rd=134" under "stoplink1". I add that assertion next to the first, so the comment holds for both directions.

Nothing here loosens an existing check. Every assertion of the old method survives in one of the new methods, against the same served answers. The new checks are the two-route export, the absence of "ttc41" estimates after an empty answer, and the direction 1 stop link. Splitting the method also means a failing skip case no longer hides the state of the prediction case.

Edge cases: the helper restores baseUrl even when a callback assertion throws, because restoring happens in finally, as it does now. Clearing "ttc41" inside the callback happens before the fetch, so an earlier test's estimates cannot leak into the check. The three tests each serve their own feed, so their order does not matter. Run.folder() is called per test as before, so the positive case is unlikely to collide with the skip case's files.

@@ -8,6 +8,7 @@
 import com.calretro.busquery.dbinfo.EstimateTimeInfo;
 import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,21 @@
 	private static void assertLine(String out, String regex) {
 		// The regex must be followed by a newline, and (?s) lets ".*" span lines.
 		assertTrue(out, out.matches("(?s).*" + regex + "\n.*"));
+	}
+
+	private interface FeedTest {
+		void run(String feed) throws Exception;
+	}
+
+	// baseUrl is static: serves the paths as the feed of one test, and finally restores the saved value.
+	private static void withFeed(Map<String, String> paths, FeedTest test) throws Exception {
+		String standIn = BusDataPreparer2.baseUrl;
+		BusDataPreparer2.baseUrl = Run.serve(paths);
+		try {
+			test.run(BusDataPreparer2.baseUrl);
+		} finally {
+			BusDataPreparer2.baseUrl = standIn;
+		}
 	}
 
 	@Test
@@ -53,6 +69,18 @@
 			+ "sfmN____O_N00 5419_1@@N: 780 s at \\d\\d:\\d\\d vehicle 1511\n"
 			+ "sfmN____O_N00 5420_1@@N: 45 s at \\d\\d:\\d\\d";
 
+	/**
+	 * Shared by the ttc feed tests: routes 10 and 41 are listed, but only 41 has a routeConfig answer.
+	 */
+	static final String CONFIG_10 = "/service/publicXMLFeed?command=routeConfig&terse&a=ttc&r=10";
+	static final String PREDICTIONS_41 = "/service/publicXMLFeed?command=predictions&a=ttc&r=41";
+	static final Map<String, String> FEED_WITHOUT_10 = Map.of("/service/publicXMLFeed?command=routeList&a=ttc",
+			"<body><route tag=\"10\" title=\"10-Van Horne\"/><route tag=\"41\" title=\"41-Keele\"/></body>",
+			"/service/publicXMLFeed?command=routeConfig&terse&a=ttc&r=41", "<body><route tag=\"41\" title=\"41-Keele\"><stop tag=\"1\" title=\"Keele Station\" lat=\"43.66\" lon=\"-79.46\"/>"
+					+ "<stop tag=\"2\" title=\"Dufferin Gate\" lat=\"43.67\" lon=\"-79.47\"/><direction tag=\"41_0_41A\" title=\"North - 41a Keele towards Steeles\">"
+					+ "<stop tag=\"1\"/><stop tag=\"2\"/></direction></route></body>",
+			PREDICTIONS_41, "<body/>");
+
 	@Test
 	public void busDataPreparer2PrintsVehiclesAndPredictions() throws Exception {
 		String out = Run.stdout(() -> BusDataPreparer2.main(new String[0]));
@@ -77,33 +105,50 @@
 		assertLine(Run.stdout(EstimateTimeInfo::printEstimateTime), SF_MUNI);
 	}
 
-	// a route whose config can't be fetched is skipped and the next exported; a prediction id that is no
-	// "stop&agency&..." triple is no prediction
+	// a route whose config can't be fetched is skipped and the next exported
 	@Test
-	public void whatTheFeedCannotServeIsSkipped() throws Exception {
-		String feed = Run.serve(Map.of("/service/publicXMLFeed?command=routeList&a=ttc",
-				"<body><route tag=\"10\" title=\"10-Van Horne\"/><route tag=\"41\" title=\"41-Keele\"/></body>",
-				"/service/publicXMLFeed?command=routeConfig&terse&a=ttc&r=41", "<body><route tag=\"41\" title=\"41-Keele\"><stop tag=\"1\" title=\"Keele Station\" lat=\"43.66\" lon=\"-79.46\"/>"
-						+ "<stop tag=\"2\" title=\"Dufferin Gate\" lat=\"43.67\" lon=\"-79.47\"/><direction tag=\"41_0_41A\" title=\"North - 41a Keele towards Steeles\">"
-						+ "<stop tag=\"1\"/><stop tag=\"2\"/></direction></route></body>",
-				"/service/publicXMLFeed?command=predictions&a=ttc&r=41", "<body/>"));
-		// baseUrl is static; finally restores the saved value.
-		String standIn = BusDataPreparer2.baseUrl;
-		BusDataPreparer2.baseUrl = feed;
-		try {
+	public void aRouteWithoutConfigIsSkipped() throws Exception {
+		withFeed(FEED_WITHOUT_10, feed -> {
 			JSONObject directions = new JSONObject();
 			// Route 10 has no routeConfig answer, gets 404 and is skipped; only 41 is exported.
 			new BusDataPreparer2().exportRoutesForAgency(Run.folder(), new JSONObject(), new JSONObject(), directions, "ttc");
-			assertEquals(1, directions.getJSONArray("result").length());
-			assertEquals("41_0_41A", directions.getJSONArray("result").getJSONObject(0).getString("routeId"));
+			JSONArray result = directions.getJSONArray("result");
+			assertEquals(1, result.length());
+			assertEquals("41_0_41A", result.getJSONObject(0).getString("routeId"));
+		});
+	}
 
+	// with route 10's config served as well, neither route is skipped
+	@Test
+	public void everyRouteWithAConfigIsExported() throws Exception {
+		Map<String, String> paths = new HashMap<>(FEED_WITHOUT_10);
+		paths.put(CONFIG_10, "<body><route tag=\"10\" title=\"10-Van Horne\"><stop tag=\"3\" title=\"Van Horne Loop\" lat=\"43.78\" lon=\"-79.38\"/>"
+				+ "<stop tag=\"4\" title=\"Don Mills Station\" lat=\"43.78\" lon=\"-79.35\"/><direction tag=\"10_0_10A\" title=\"East - 10a Van Horne towards Don Mills\">"
+				+ "<stop tag=\"3\"/><stop tag=\"4\"/></direction></route></body>");
+		withFeed(paths, feed -> {
+			JSONObject directions = new JSONObject();
+			new BusDataPreparer2().exportRoutesForAgency(Run.folder(), new JSONObject(), new JSONObject(), directions, "ttc");
+			JSONArray result = directions.getJSONArray("result");
+			assertEquals(2, result.length());
+			// Either order: which route comes first is not what this test is about.
+			String ids = result.getJSONObject(0).getString("routeId") + " " + result.getJSONObject(1).getString("routeId");
+			assertTrue(ids, ids.equals("10_0_10A 41_0_41A") || ids.equals("41_0_41A 10_0_10A"));
+		});
+	}
+
+	// a prediction id that is no "stop&agency&..." triple is no prediction
+	@Test
+	public void aFeedWithoutPredictionsIsNoSuccess() throws Exception {
+		withFeed(FEED_WITHOUT_10, feed -> {
+			// Clears the route's estimates so that values from earlier tests don't print.
+			EstimateTimeInfo.clear("ttc41");
 			BusDataPreparer2 preparer = new BusDataPreparer2();
 			// The feed answers "<body/>", which has no predictions.
-			preparer.fetchPredictions("ttc41", "41", feed + "/service/publicXMLFeed?command=predictions&a=ttc&r=41", "ttc");
+			preparer.fetchPredictions("ttc41", "41", feed + PREDICTIONS_41, "ttc");
 			assertFalse(preparer.fetchSucceeded);
-		} finally {
-			BusDataPreparer2.baseUrl = standIn;
-		}
+			String out = Run.stdout(EstimateTimeInfo::printEstimateTime);
+			assertFalse(out, out.contains("ttc41 "));
+		});
 	}
 
 	@Test
@@ -112,6 +157,7 @@
 		assertTrue(out, out.contains("\n/Upload/Files/綠能線時刻表.pdf\n"));
 		// each direction's own stop link
 		assertTrue(out, out.contains("\"stoplink0\":\"/PAGE/Map/stop?rd=133\""));
+		assertTrue(out, out.contains("\"stoplink1\":\"/PAGE/Map/stop?rd=134\""));
 		// Run times are keyed by direction, 0 and 1.
 		assertTrue(out, out.contains("{0=[07:10, 07:40, 08:10, 17:10], 1=[07:30, 08:00, 17:30]}\n"));
 		assertTrue(out, out.contains("htp1009|0|綠能線@0x133@1x134 htp101_0: 15 s\nhtp1009|0|綠能線@0x133@1x134 htp102_0: 300 s\n"
